The patrol map only ever asks for the first page of check-in history (page "1", page size 100), so anyone with more than 100 check-ins sees an incomplete track and is missing markers, with no hint that anything was left out. The screen should load the whole history page by page and draw it as one track. If a later page fails, the user should see what did load and be told the track is incomplete. A check-in made while the history is still loading must not mix two loads.

Today the history request is sent from two places, the initial load in bindView and the refresh in showCheckPointResult after a successful check-in. Both send the literal page "1" with pageCount, which is 100. The comment on pageCount already admits the consequence: at most that many records are ever drawn. The field index is declared with the value 1 and never read, so paging looks planned but not built.

showPatrolHistory treats every response as the complete history. It hides the loading dialog, bails out on a null response, a code other than "0" or missing data, and otherwise clears the map, the point list, the marker list and the check-in dialog. It then draws the polyline from every non-empty point string and adds one marker per point. For a user with 230 stored check-ins, the response to page 1 carries 100 entries. The track covers only those 100 points and 130 check-ins never show up as markers, with nothing on screen to say so.

The plan is to make one history load a sequence of page requests. The load starts at page 1 and collects each page's entries into a list held by the activity. It asks for the next page while pages come back full and draws everything once, when a page arrives with fewer than pageCount entries, or none. The presenter call stays exactly as it is, patrolHistory(token, page, size); only the page argument changes from the constant "1" to index. So the request format the server expects does not change.

I draw once at the end instead of redrawing after every page. Drawing per page would clear and rebuild all overlays each time, since the drawing code starts with mBaiduMap.clear(). It would also reset the polyline and markers repeatedly and dismiss the check-in dialog several times during one load. The drawing code also recenters the map on every marker, so with several pages the view would jump around while loading. Collecting first keeps one clear-and-draw per load, as today. The map still ends centred on the last entry of the combined list.

To do that I split the present showPatrolHistory into two parts. The part that clears the map, resets pointsList and markerList, dismisses the dialog and runs the two drawing loops moves into a private method that takes the entry list as a parameter named patrolList. That name lets both loops stay untouched. showPatrolHistory itself becomes the paging step. It validates the page, appends its entries, and then either asks for the next page or draws and finishes. Hiding the loading dialog moves into a small finishing method, so the dialog stays up across pages and goes away only when the whole load ends.

The first-page outcomes must behave exactly as now. If page 1 fails, the previous track stays drawn, which the current early return already guarantees. I keep that by not drawing when index is 1. If page 1 succeeds with an empty or null list, the map is cleared and nothing is drawn, as today. With my change the collected list is empty, the page counts as the last one, and the drawing method clears the map and returns at its emptiness check.

A failure on a later page has no counterpart today. Throwing away 200 good entries because page 3 failed would be worse than the present behaviour. So the collected entries are drawn and a short toast says the track could not be loaded completely. That toast is a new text users will see, and only in that case. Because the failure branch runs only when index is above 1, a full page has been added before it, so the collected list is never empty there.

How does a load end when the page size divides the total exactly? With exactly 100 records, page 1 is full and triggers page 2. Page 2 comes back with an empty list, or probably a null one, and either way it counts as the last page, so 100 entries are drawn. That costs one extra request but needs nothing from the server beyond the list itself. A total count field in the response might avoid the request, but I do not know that the response carries one, so the size rule is the safe choice.

I also cap the number of pages per load. If the server ignored the page parameter and always returned the same full page, the size rule alone would keep requesting forever. With a cap of 50 pages the load stops at 5000 entries at most. When it stops because of the cap while pages are still full, it draws what it has and shows a toast that only part of the history is displayed. That way the user is not misled into thinking the track is complete. The toast wording is new too.

The harder edge case is overlap. showCheckPointResult starts a reload after a successful check-in, and that can happen while the initial load is still fetching pages. A response carries no page number and no request identity, and the presenter probably just forwards whatever comes back. So two interleaved loads would append each other's pages to the same list and advance the same index. I guard this with a flag that is set while a load runs. A reload asked for during a load is remembered in a second flag, and the finishing method starts it as soon as the running load ends. Cancelling the running load is not an option, because its responses would still arrive and be counted against the new one.

The loading dialog keeps its present rhythm. loadPatrolHistory calls showLoadingDialog() first in both branches. In the check-in path that mirrors today's hide-then-show in showCheckPointResult. In the deferred case, the finishing method hides the dialog and the restarted load shows it again straight away. I can only guess whether the presenter reports network failures through showPatrolHistory(null) or through the empty showFaild. If it is the latter, the dialog and the flag would stay as they do today. That is a limitation the current code already has, and fixing it is not part of paging.

Several comments become false and need mending. The class header says each history response clears the map and redraws it; now that happens once per completed load. The comment on pageCount describes the old cap. index gets a comment saying it holds the page in flight. The pointsList comment says it is refilled on each history response. The bindView comment about showPatrolHistory hiding the dialog goes away along with the direct request it described.

A test should pin down several cases through the view callbacks with a fake presenter. For 230 entries split 100, 100, 30, exactly three requests should go out with pages "1", "2" and "3", and 230 points and markers should end up drawn. An exactly full first page followed by an empty page should draw 100 entries after two requests. A failing second page should draw the first page's entries and show the incomplete toast, while a failing first page should leave the map untouched. A check-in success during a load should produce a second load beginning at page "1" only after the first finishes. A server that always returns full pages should stop at the cap.

Nothing outside the activity changes. It is still launched with a plain intent and needs no extras, and the presenter method, the view contract and the request fields stay the same. The check-in upload and the marker click dialog are untouched. The markers still hold their own entries in their bundles, so clearing the collected list after drawing does not affect what a marker click shows.

@@ -4,8 +4,9 @@
  * for the first history page and starts a location client. The client's callback keeps
  * currentLat/currentLog up to date and floats an upload button over the position. Tapping that
  * button reverse-geocodes the position, and the result opens a bottom dialog whose submit sends
- * the point, address and note through the presenter. A successful check-in triggers a fresh
- * history load, and each history response clears the map and redraws the polyline and markers.
+ * the point, address and note through the presenter. The history is loaded page by page at start
+ * and after each successful check-in; once the last page arrives the map is cleared and the
+ * polyline and markers are redrawn from all pages together.
  */
 package torlaza.lulong.messenger.power.mvp.patroal;
 
@@ -108,16 +109,35 @@
     BitmapDescriptor patrolPointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_patrol_point);
 
     /**
-     * Sent as the page size of every history request; since the page is always "1", at most this
-     * many records are drawn.
+     * Page size of every history request. A load keeps asking for the next page while pages come
+     * back full, so the whole history is drawn, up to MAX_HISTORY_PAGES pages.
      */
     private int pageCount = 100 ;//分页数量
+    /**
+     * Page asked for by the history request in flight; reset to 1 when a new load starts.
+     */
     private int index = 1 ;
+    /**
+     * Upper bound on pages per load, so a server that ignores the page number cannot keep a load
+     * running forever.
+     */
+    private final int MAX_HISTORY_PAGES = 50 ;
+    /**
+     * Entries gathered from the pages of the current load; drawn together once the last page has
+     * arrived.
+     */
+    private List<PatrolHistory.DataBean.DataListBean> historyList = new ArrayList<>();
+    /**
+     * Set while a load runs. A reload asked for meanwhile is remembered and started afterwards,
+     * because a response does not say which load it belongs to.
+     */
+    private boolean isLoadingHistory = false ;
+    private boolean reloadHistoryPending = false ;
     private final int UPDATE_LOCATION_SPAN_TIME = 9000 ;
 
     /**
-     * Track points in the order the history returns them; cleared and refilled on each history
-     * response.
+     * Track points in the order the history returns them; cleared and refilled each time a history
+     * load has received its last page.
      */
     List<LatLng> pointsList = new ArrayList<>(); //记录轨迹点
     private Polyline mPolyline;
@@ -134,9 +154,7 @@
     public void bindView(View view, Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(this);
         //请求轨迹接口
-        showLoadingDialog();
-        // The response comes back through showPatrolHistory, which hides this loading dialog.
-        mPresenter.patrolHistory(PrefsUtils.getCfg(this, "token", ""),"1",pageCount+"");
+        loadPatrolHistory();
         mBaiduMap = mMapView .getMap();
         mSearch = GeoCoder.newInstance();
         // Reverse-geocode results come back to this activity, so the upload flow continues in
@@ -183,6 +201,44 @@
         // 反Geo搜索
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng));
+    }
+
+    /**
+     * Loads the whole patrol history page by page, starting from page 1, and draws it once the
+     * last page arrives. If a load is already running, the new one starts after it finishes so the
+     * responses of two loads never mix.
+     */
+    private void loadPatrolHistory() {
+        showLoadingDialog();
+        if (isLoadingHistory) {
+            reloadHistoryPending = true ;
+            return;
+        }
+        isLoadingHistory = true ;
+        index = 1 ;
+        historyList.clear();
+        requestHistoryPage();
+    }
+
+    /**
+     * Asks for the page in index; the response comes back through showPatrolHistory.
+     */
+    private void requestHistoryPage() {
+        mPresenter.patrolHistory(PrefsUtils.getCfg(this, "token", ""),index+"",pageCount+"");
+    }
+
+    /**
+     * Ends the current load, hides the loading dialog and starts a reload that was asked for
+     * while the load was running.
+     */
+    private void finishHistoryLoad() {
+        isLoadingHistory = false ;
+        historyList.clear();
+        hideLoadingDialog();
+        if (reloadHistoryPending) {
+            reloadHistoryPending = false ;
+            loadPatrolHistory();
+        }
     }
 
     @Override
@@ -423,19 +479,46 @@
         if (checkPoint!=null && checkPoint.getCode().equals("0")){
             Toast.makeText(this,"上报成功",Toast.LENGTH_SHORT).show();
             //验证成功后，更新轨迹
-            showLoadingDialog();
-            mPresenter.patrolHistory(PrefsUtils.getCfg(this, "token", ""),"1",pageCount+"");
+            loadPatrolHistory();
         }
     }
 
     @Override
     public void showPatrolHistory(PatrolHistory history) {
-        hideLoadingDialog();
-        // Returns before touching the map when the response is null, its code is not "0" or it has
-        // no data, so the previous track stays drawn.
+        // Each response answers the page in index. When the first page is null, its code is not
+        // "0" or it has no data, the map is left alone so the previous track stays drawn; when a
+        // later page fails, the entries of the earlier pages are drawn.
         if (history==null || !history.getCode().equals("0") || (history.getData()==null)){
+            if (index > 1) {
+                Toast.makeText(PatrolActivity.this, "轨迹未能全部加载", Toast.LENGTH_SHORT).show();
+                drawPatrolHistory(historyList);
+            }
+            finishHistoryLoad();
             return;
         }
+        List<PatrolHistory.DataBean.DataListBean> page = (List<PatrolHistory.DataBean.DataListBean>) history.getData().getDataList();
+        if (page != null) {
+            historyList.addAll(page);
+        }
+        // A full page means more may follow; a shorter, empty or missing list is the last page.
+        boolean pageFull = page != null && page.size() >= pageCount ;
+        if (pageFull && index < MAX_HISTORY_PAGES) {
+            index++;
+            requestHistoryPage();
+            return;
+        }
+        if (pageFull) {
+            Toast.makeText(PatrolActivity.this, "轨迹记录过多，仅显示部分", Toast.LENGTH_SHORT).show();
+        }
+        drawPatrolHistory(historyList);
+        finishHistoryLoad();
+    }
+
+    /**
+     * Clears the map and draws the track and markers of the given entries. An empty or null list
+     * leaves the map cleared.
+     */
+    private void drawPatrolHistory(List<PatrolHistory.DataBean.DataListBean> patrolList) {
         //清除之前的状态
         if (mBaiduMap!=null) {
             // Removes all earlier overlays before redrawing; the point list, the marker list and
@@ -447,7 +530,6 @@
         if (dialog!=null) dialog.dismiss();
 
         //更新列表： 绘制Marker点 绘制连线
-        List<PatrolHistory.DataBean.DataListBean> patrolList = (List<PatrolHistory.DataBean.DataListBean>) history.getData().getDataList();
         if (patrolList==null || patrolList.size()<=0){
             return;
         }
